A category can get stuck on its mythic pull. When a pull lands on a multiple of the mythic interval, the roll is forced to the highest rarity. If nothing can be rolled at that rarity for the category, the pull is undone and the stars are refunded. The next attempt lands on the same total, so the category can never be pulled again until an admin resets it.

A guaranteed pull that cannot be served at the top rarity should still hand out the best reward the category can give, and the counter should move on.

In the pull loop, each iteration increments `total` and then computes `forced`. That is `GachaRarity.COUNT - 1` when `mythicEvery > 0 && total % mythicEvery == 0`, and `-1` otherwise. The value goes straight to `GachaRoller.roll(cat, p.m_217043_(), forced)`. If that returns null, the loop runs `total--` and `break`, so the failed roll does not count. After the loop the counter is written once, the unused stars are refunded through `give`, and a sync goes out only when `results` is not empty.

Each step is sensible alone, but together they trap the player. The forced rarity depends only on the counter value, and the decrement puts the counter back where it was. So the next pull computes the same `total`, gets the same forced index and asks the roller the same question. Whenever the roller cannot produce anything at `COUNT - 1` for that category, it returns null again. That probably happens when the category's pool has no entry of the top rarity, for example after a config or datapack change. The category is then dead. Every pull costs nothing, gives nothing and sends no packet, and the player sees no explanation. Only a reset of that category's counter gets them out, which is what `resetPulls` does. A player cannot easily trigger that themselves.

Take a concrete case. `mythicEvery` is 90, the stored `pulls_<id>` is 89, and the category has no reward at the top rarity. A single pull makes `total` 90, forces `COUNT - 1`, gets null, drops back to 89 and breaks. It writes 89, refunds one star and sends nothing. A ten-pull from 89 fails on its very first roll the same way. It keeps zero results and refunds all 10 stars, and the counter stays at 89. Any later pull repeats this exactly.

The wanted behaviour is that the guaranteed roll degrades gracefully instead of failing. The pity promise is "you get the best thing available at this point". If the very top tier is empty, the next tier down is the closest faithful reading of it. So I want a forced roll to step down through the rarities. It tries `forced`, then `forced - 1`, and so on to index 0. Only if all of those yield nothing does it try a free roll with `-1`. The roll counts as failed only when even the free roll returns null, and that really means the category can produce nothing.

I put this in a small private helper, `rollOnce`, next to `pull`. The loop body then reads as before: compute the forced index, get one result, handle null. The helper loops `for (int rarity = forced; rarity >= 0; rarity--)` and returns the first non-null roll. Otherwise it falls through to `GachaRoller.roll(cat, p.m_217043_(), -1)`. When `forced` is `-1` the loop body never runs, so an ordinary roll makes exactly one call with `-1`, as it does today. Non-pity pulls behave and use the random source exactly as before. That matters to me, because I do not want to touch the odds of normal pulls at all.

The helper passes rarity indices below `COUNT - 1` to `GachaRoller.roll`. The comment in `pull` says `-1` means no forced rarity, which implies the parameter is a rarity index and not a yes/no flag. The roller probably accepts any index from 0 to `COUNT - 1`, but I still have to check that a lower index selects from that tier rather than being treated specially.

The code itself suggests other options, and I reject them. One is to skip the stepping and retry with `-1` immediately. That would also unstick the counter, but a free roll usually lands on a common tier, so the pity would almost never pay off when only the top tier is empty. Another is to not decrement `total` on a null roll, letting the counter advance past the stuck value. That breaks the documented rule that the counter grows only by successful rolls. It would also silently eat the player's guarantee without handing out anything, and the stars would be refunded for a pull that still moved the counter. Changing `GachaRoller` so it never returns null for a forced rarity would push pity policy into the roller. The policy lives here, next to the counter arithmetic, so I keep the fallback here.

Under the new lines, the earlier example goes like this. A single pull at stored 89 makes `total` 90, asks for `COUNT - 1` and gets null. It asks for `COUNT - 2` and, assuming that tier has entries, gets a reward. The reward is added to `results` and given, 90 is written, nothing is refunded, and a sync with the one result goes out. A ten-pull from 89 now yields ten results. The first comes from the fallback and the other nine are free rolls at totals 91 to 99. The counter ends at 99 and no stars come back.

The broadcast condition is untouched. It still looks at `r.rarityIndex() >= 4` on whatever was actually rolled. A fallback reward below that index therefore triggers no server-wide message, which is right because the message names the rarity really obtained. The `rarityIndex()` of the result reflects the tier that succeeded, not the one requested.

Edge cases. With `mythicEvery` of 0 or less, `forced` is always `-1` and nothing changes. A category with no rewards at all still gets null from every attempt, including the free roll. The existing path then runs unchanged: undo the increment, break, refund and send no sync. That is correct, because there is genuinely nothing to hand out. One cost of the fallback is that a forced roll on a sparse category may call the roller up to `COUNT + 1` times and consume that much randomness. That only happens on pity rolls and is harmless.

Callers are unaffected. `PullRequestPacket` and the pull command call `pull(p, cat, count)` with the same signature. `pulls`, `persisted`, `resetPulls`, `give` and `sync` are not touched, and the stored key format `"pulls_" + cat.id` stays the same. The tests that read `pulls(...)` after commands keep their values, since normal pulls behave identically.

Several comments become wrong and need updating. The class header says every MYTHIC_EVERY-th pull "forces the highest rarity index". It should now say that it asks for it and falls back to the highest lower rarity that yields something. The example inside the loop says the roll "is forced to COUNT - 1", which should become "asks for". The null comment should make clear that null now means nothing at any rarity, not even a free roll.

A test should pin down the stuck case directly. It sets the counter to one below the interval for a category lacking top-rarity rewards, in the same way a world test already seeds `pulls_armor` to 7 through `persisted`. It then runs a single pull and asserts that the counter advanced by one, the player received a reward and one star was spent. A second test should confirm that a normal pull between pity points still increments the counter by exactly the number of pulls.

@@ -2,9 +2,10 @@
  * Runs a gacha pull on the server: it checks that the player can afford it, spends that category's
  * stars, rolls rewards, hands them out and reports back to the client. Pull counters live in the
  * player's persisted tag as one int per category, keyed "pulls_" plus the category id. Every
- * MYTHIC_EVERY-th pull on a counter forces the highest rarity index. pull drives persisted, give
- * and sync in that order. sync rereads all counters through pulls, so the packet carries the
- * totals just saved.
+ * MYTHIC_EVERY-th pull on a counter asks for the highest rarity index; if nothing can be rolled at
+ * that rarity, the next lower rarity that yields a reward is used instead, so a guaranteed pull
+ * never stalls the counter. pull drives persisted, give and sync in that order. sync rereads all
+ * counters through pulls, so the packet carries the totals just saved.
  */
 package com.drarinix;
 
@@ -69,6 +70,22 @@
         GachaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pk);
     }
 
+    /**
+     * Rolls a single reward. With forced at -1 this is one free roll. With a forced rarity index,
+     * that rarity is tried first; if it yields nothing, each lower rarity is tried in turn down to
+     * index 0, and finally a free roll. Returns null only when every attempt yields nothing.
+     */
+    private static GachaResult rollOnce(ServerPlayer p, GachaCategory cat, int forced) {
+        // A forced rarity without any reward in this category would otherwise fail the roll on
+        // every attempt at the same counter value; stepping down keeps the guarantee as close to
+        // the top as the category allows.
+        for (int rarity = forced; rarity >= 0; rarity--) {
+            GachaResult r = GachaRoller.roll(cat, p.m_217043_(), rarity);
+            if (r != null) return r;
+        }
+        return GachaRoller.roll(cat, p.m_217043_(), -1);
+    }
+
     public static void pull(ServerPlayer p, GachaCategory cat, int count) {
         // Any count other than a single pull or a ten-pull returns before anything is charged or
         // sent.
@@ -97,12 +114,15 @@
         for (int i = 0; i < count; i++) {
             total++;
             // Example: with mythicEvery 90 and a stored total of 89, a ten-pull's first roll makes
-            // total 90. Since 90 % 90 == 0, that roll is forced to COUNT - 1, and totals 91 to 99
+            // total 90. Since 90 % 90 == 0, that roll asks for COUNT - 1, and totals 91 to 99
             // roll freely. A value of 0 or less disables forcing, and -1 means no forced rarity.
             int forced = (mythicEvery > 0 && total % mythicEvery == 0) ? GachaRarity.COUNT - 1 : -1;
-            GachaResult r = GachaRoller.roll(cat, p.m_217043_(), forced);
-            // A null roll undoes its counter increment and ends the loop. No further rolls are
-            // tried, and the unused stars are refunded below.
+            // If the category has nothing at the forced rarity, the roll falls back to the highest
+            // lower rarity that yields a reward, so the counter can move past this total.
+            GachaResult r = rollOnce(p, cat, forced);
+            // A null roll means nothing could be rolled at any rarity, not even freely. It undoes
+            // its counter increment and ends the loop. No further rolls are tried, and the unused
+            // stars are refunded below.
             if (r == null) { total--; break; }
             results.add(r);
             give(p, r.stack());
